Every tap on a main-screen button calls displayInterstitial, and each call builds a new AdListener and installs it on the interstitial. That happens even when no ad is loaded and the listener can never fire. The routing from sClick to Group1_A, Group1_B or Play is also written out twice, once for immediate navigation and once for after the ad closes. A tap should do only the work it needs: check the ad, then show it or navigate. The listener should be set up once, and there should be one copy of the routing. Where each button leads must not change.

Today displayInterstitial does three things on every call. It asks mInterstitialAd.isLoaded(). It either calls show() or walks the sClick chain and starts an activity. Then, whatever happened, it allocates a new anonymous AdListener and hands it to setAdListener, replacing the listener from the previous tap. All eighteen click handlers, gotoplay1, gotoplay2 and PlaySub1 through PlaySub16, end in this method, so this is the path every interaction on the screen takes.

The cost of that last step adds up. Every tap creates an object that captures the activity and then drops the previous one. In the common case where no ad is loaded, the listener is pure overhead: navigation already happened in the else branch, and nothing will ever call onAdClosed. The interstitial is loaded only once, in onCreate, and nothing here reloads it. So after the first ad has been shown, isLoaded() is probably false for the rest of the activity's life, and every later tap still pays for a listener that can never be used.

The listener also does not need to be new each time. Its onAdClosed reads sClick, mSelect and sUrl from the activity's fields when the ad closes, not when the listener is built. The existing comment says so directly. Nothing about a given tap is captured in the listener, so one instance serves every tap. Installing it once in onCreate gives exactly the same behaviour at close time and removes the per-tap allocation and the repeated setAdListener call.

The second weakness is that the routing is duplicated. The else branch and onAdClosed each contain the same three-way chain on sClick, each build their own Intent, and the Play branch in each puts "mSelect" and "sUrl" as extras. That doubles the code the class carries and keeps alive a risk: if someone changes the extra keys or adds a destination in one copy and not the other, the two paths drift apart. I want a single method, which I will call openSelection, that holds the chain once. The else branch in displayInterstitial and the listener's onAdClosed both call it.

I leave openSelection package-private rather than private. The anonymous AdListener is an inner class calling into MainActivity, and with older Java toolchains a call from an inner class to a private outer method goes through a generated accessor method. Leaving off the private modifier avoids that extra hop at no cost, and it matches how sClick, mIntent and mInterstitialAd already have no modifier. The method keeps using getApplicationContext() and startActivityForResult(mIntent, 0) exactly as both copies do now. Group1_A, Group1_B and Play receive the same intents with the same extras.

I considered and rejected a couple of other ideas. One is turning sClick into an int or a constant to make the comparison cheaper. sClick is package-visible, and the Robolectric tests in the same package probably read it directly, so its type and values "1", "2" and "3" should stay. The equals chain runs at most three comparisons per tap, and that is not where the waste is. Another is keeping the per-call setAdListener and only skipping it when no ad is loaded. That would still allocate on every tap that does show an ad, and it would leave the two copies of the routing in place. Registering once fixes both.

Order matters in onCreate. I set the listener right after setAdUnitId and before loadAd, so the listener is in place before any ad can exist. Previously it was installed after show() returned. That worked because show() hands off to a separate full-screen activity and the close comes later. Now the listener is there from the start, and there is no window where an ad could close without it.

There are a few edge cases to check. If sClick holds something other than "1", "2" or "3", the chain in openSelection matches nothing and nothing opens. That is the same outcome both copies give today, and the sClick field comment keeps that rule. mSelect and sUrl are still read only on the "3" branch. So a tap on gotoplay1 after a PlaySub tap still ignores the stale title and address, as the field comment says.

Consider a tap on gotoplay2 with no ad loaded. Today sClick becomes "2", isLoaded() is false, the else branch builds an Intent for Group1_B and starts it, and then a fresh AdListener is allocated and installed. After the change, sClick becomes "2", isLoaded() is false, openSelection starts Group1_B with the same Intent, and the method returns. The screen that opens is the same, with one fewer object and one fewer SDK call.

Now consider a tap on PlaySub5 while an ad is loaded. Today sClick becomes "3", mSelect and sUrl take PlaySub5's title and address, show() is called, and a new listener is installed. When the user closes the ad, that listener builds a Play intent with those two extras. After the change, the fields are set the same way and show() is called, but no listener is built. When the ad closes, the listener registered in onCreate calls openSelection, which reads sClick as "3" and starts Play with the same two extras under the same key names.

A few comments need updating so they stay true. The sClick field comment says the destination is picked in displayInterstitial and onAdClosed. Now it is picked in openSelection, so that sentence changes while the mapping of "1", "2" and "3" stays word for word. The comment above the old setAdListener call describes installing a listener on every call, and it goes away with that code. openSelection gets a short comment that it serves both paths and runs with whatever the fields hold at that moment. The doc on displayInterstitial, saying the launch happens later in onAdClosed, stays accurate, as does the class header.

Nothing outside this class has to change. The click handlers are wired by name from the layout, probably through android:onClick, and their names and signatures stay. displayInterstitial keeps its public signature. mIntent is still assigned on every navigation, so anything that inspects it after a tap sees the same Intent as before. The tests build MainActivity through Robolectric's setup(), which runs onCreate, so the listener is in place before any handler runs.

A test should pin down the routing, since that is now in one place. With no ad loaded, as under Robolectric, calling gotoplay1, gotoplay2 and any PlaySub handler should start Group1_A, Group1_B and Play respectively. For Play, the started intent should carry "mSelect" and "sUrl" equal to the values that handler set. A second check is that calling displayInterstitial many times leaves the same listener instance on the interstitial, if the test shadow exposes it. That is the property this change exists for.

Once the AdListener allocation, the second setAdListener call and the duplicated branch are gone, a tap does one isLoaded() check and then either show() or a single pass through openSelection. All the navigation logic lives in one method that both the immediate path and the after-ad path call.

@@ -26,7 +26,7 @@
 	 */
 	InterstitialAd mInterstitialAd;
 	/**
-	 * Picks the destination in displayInterstitial and onAdClosed: "1" opens Group1_A, "2" opens
+	 * Picks the destination in openSelection: "1" opens Group1_A, "2" opens
 	 * Group1_B, "3" opens Play, and any other value opens nothing.
 	 */
 	String sClick = "1";
@@ -45,6 +45,14 @@
 	    
 	    mInterstitialAd = new InterstitialAd (this);
 	    mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+	    // Installed once; it reads sClick, mSelect and sUrl when the ad closes, so one instance
+	    // serves every tap and no listener has to be built per click.
+	    mInterstitialAd.setAdListener(new AdListener() {
+	        @Override
+	        public void onAdClosed() {
+	            openSelection();
+	        }
+	    });
 	    
 	    AdRequest adRequestFullScreen = new  AdRequest.Builder().build();
 	    mInterstitialAd.loadAd(adRequestFullScreen);
@@ -176,43 +184,30 @@
 	        mInterstitialAd.show();
 	    }
 	    else {
-	    	if (sClick.equals("1")) {
-	    		mIntent = new Intent(getApplicationContext(), Group1_A.class);
-	    		startActivityForResult(mIntent, 0);
-	    	}
-	    	else if (sClick.equals("2")) {
-	    		mIntent = new Intent(getApplicationContext(), Group1_B.class);
-	    		startActivityForResult(mIntent, 0);
-	    	}
-	    	else if (sClick.equals("3")) {
-	    		// These extra keys must match the names Play reads with getStringExtra.
-	    		mIntent = new Intent(getApplicationContext(), Play.class);
-	    		mIntent.putExtra("mSelect", mSelect);
-	    		mIntent.putExtra("sUrl", sUrl);
-	    		startActivityForResult(mIntent, 0);
-	    	}
+	    	openSelection();
 	    }
-	    // Installed on every call, after show(), replacing the previous listener; it reads sClick,
-	    // mSelect and sUrl when the ad closes, so it sees their values at close time.
-	    mInterstitialAd.setAdListener(new AdListener() {
-	        @Override
-	        public void onAdClosed() {
-	            if (sClick.equals("1")) {
-		    		mIntent = new Intent(getApplicationContext(), Group1_A.class);
-		    		startActivityForResult(mIntent, 0);
-		    	}
-		    	else if (sClick.equals("2")) {
-		    		mIntent = new Intent(getApplicationContext(), Group1_B.class);
-		    		startActivityForResult(mIntent, 0);
-		    	}
-		    	else if (sClick.equals("3")) {
-		    		mIntent = new Intent(getApplicationContext(), Play.class);
-		    		mIntent.putExtra("mSelect", mSelect);
-		    		mIntent.putExtra("sUrl", sUrl);
-		    		startActivityForResult(mIntent, 0);
-		    	}
-	        }
-	    });
+	}
+	/**
+	 * Starts the activity that sClick names, using the current mSelect and sUrl for Play. Shared by
+	 * displayInterstitial and the listener installed in onCreate; left package-private so the
+	 * listener calls it directly.
+	 */
+	void openSelection() {
+		if (sClick.equals("1")) {
+			mIntent = new Intent(getApplicationContext(), Group1_A.class);
+			startActivityForResult(mIntent, 0);
+		}
+		else if (sClick.equals("2")) {
+			mIntent = new Intent(getApplicationContext(), Group1_B.class);
+			startActivityForResult(mIntent, 0);
+		}
+		else if (sClick.equals("3")) {
+			// These extra keys must match the names Play reads with getStringExtra.
+			mIntent = new Intent(getApplicationContext(), Play.class);
+			mIntent.putExtra("mSelect", mSelect);
+			mIntent.putExtra("sUrl", sUrl);
+			startActivityForResult(mIntent, 0);
+		}
 	}
 	
 }
